Several noise methods capture the wall clock, read it again and print one of three lines: clock went back, same millisecond, or clock moved on. The time always comes from the device, so nobody can choose which line appears, and the first needs the clock set back mid-call. A caller should be able to supply the time these methods use. Each comparison should rest on one capture and one later reading, so a tick between checks no longer changes the outcome. Texts and the default system clock stay. Methods comparing against a time returned by a helper are out of scope.

The need starts with how these comparisons obtain their time. compareTimeNow captures System.currentTimeMillis() into a local and then calls the same static method again inside each condition. compareTimeAndPickItem, printAndCompareTime, compareTimeAndPrint, throwFailure, compareTimeAndReturn and pickListAndReturn do the same. Nothing in those lines lets a caller put a different time in, so the three texts in each method are chosen purely by what the device clock does within a few instructions.

The three outcomes are far from equally reachable. The present comment in compareTimeNow says it plainly: the first branch needs the clock to be set backwards between the capture and the later read. On a real device that is an accident, not something anyone can arrange. The other two depend on whether a millisecond boundary falls inside the call. Someone who wants a particular line, or wants to check that the right text belongs to the right outcome, has no handle at all.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test, so one comparison can consume three readings. The two tests may therefore judge different instants. This hardly matters while the clock is the system's, but it becomes a trap once somebody supplies the time, because the number of readings used would depend on the first answer.

Take a capture of 100 followed by readings of 100 and 99 in compareTimeNow. Today the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints the line beginning "gravel executive", the one meant for a clock that moved on. The clock has in fact just gone back. With a single later reading the comparison sees 100 and 100 and prints "elbow", and the 99 is never asked for.

A milder case is 100, 100, 101, which is an ordinary tick landing between the two checks. At present that also prints the "gravel executive" line; afterwards it prints "elbow". Unless the clock is set back between the two checks, this is the one difference a caller on the default clock can notice, and only when the tick falls in that tiny window. The request asks for one later reading, so I accept it. For 100 followed by 99 at the first test, or 100 followed by 101 and no step back, both forms choose the same line.

For supplying the time I settle on a protected method, readClock, whose body returns System.currentTimeMillis(). The class is public and not final, so a subclass can override it and every affected method follows. An instance of the class itself behaves as before because the default body makes the same call the conditions make today. Code that simply creates the object and calls its methods needs no change.

The obvious alternative is to hand a clock object to a constructor. The natural types are LongSupplier or java.time.Clock, but this code logs through android.util.Log, and both types arrive only with later Android API levels. I don't know the minimum level this program supports, so I prefer not to rest on them. A home-made interface would avoid that, at the price of another type, a field and a pair of constructors for a single long value.

Staying without a field also keeps the description at the top of the source honest. It tells readers that the methods share no instance state and need no particular call order, and an overridable method leaves that true for this class. A subclass may of course keep state of its own, such as a scripted sequence of readings. I add two sentences there on where the comparison readings come from, since that is where a reader first learns what the methods are made of.

With the source of the time settled, the comparison itself should live in one place. If I merely swapped the static call for readClock in seven methods, the rule of two readings would have to be repeated seven times, and each copy could drift. So a private printClockComparison takes the three texts, reads the clock twice, and prints exactly one of them. The parameter names behindText, sameText and aheadText state what each position means, which the bare conditions leave the reader to work out.

Control flow needs care, because the methods are not shaped alike. compareTimeNow and printAndCompareTime return early from their first two branches, but the final print is the last thing either does, so printing one of three lines and reaching the end is equivalent. The if/else chains already continue in every case. In compareTimeAndPrint, the empty loop and the closing "liability spatial" line still run after the comparison, whichever text was chosen.

throwFailure is the one where the texts are easiest to mix up. Its outer test is greater-or-equal, the equal case is nested inside, and the text for a clock that went back sits in the final else. Passed to the shared method in order, "ambiguous abundance" comes first, "calculus stillness" second and "notion worldwide" third. The comparison still happens after "petition" is printed and before the exception is thrown, so the output order holds.

Some comments become false and have to move with the code. The one over printAndCompareTime contrasts early returns with compareTimeAndPrint, and that contrast disappears. The one inside compareTimeAndPickItem speaks of an if/else chain, and the one in throwFailure speaks of different nesting. I rewrite these to describe what remains. The contract of two readings per comparison belongs on readClock, because the person who overrides it is the one who needs to know.

The limits should be equally clear there. Some methods compare the clock with a long handed back by a helper, and the readClock comment says they stay on the system clock. Feeding a supplied time to only one side of such a comparison would set an invented instant against one that probably comes from the real clock, and the result would mean nothing. An override that throws lets its exception escape before any comparison text is printed, which seems the right behaviour to me.

A test should use a subclass that returns scripted readings and capture standard output. For compareTimeNow, the pair 100 and 99 should give the line beginning "velvet notify", 100 and 100 should give "elbow", and 100 and 101 should give "gravel executive". It should also assert that exactly two readings were consumed each time. The same three pairs are worth running through throwFailure, where the order of the texts was rearranged, though its other helpers may need the Android side in place. A plain instance should still print one of the three known lines.

@@ -6,7 +6,8 @@
  * so its methods share no instance state and need no particular call order. Most values come from
  * static helpers in ListHelper, MiscUtils, LogUtils and the a_2 classes, and each result feeds the
  * next call in the same method. Two methods never return normally because they end by throwing a
- * RuntimeException.
+ * RuntimeException. A comparison that takes both of its readings itself gets them from readClock,
+ * which a subclass may override to supply the time. The default is the system wall clock.
  */
 package com.bradelin.gobrowser.demo19;
 
@@ -34,24 +35,41 @@
         System.out.println("context heater diagnose imitation");
     }
 
-    // Compares current time with a timestamp
+    /**
+     * Returns the time in milliseconds used by the methods that compare two clock readings of
+     * their own. Override it to supply that time. It is called exactly twice per comparison, first
+     * for the capture and then for the later reading. Methods that compare the clock with a time
+     * returned by a helper do not use it and stay on the system clock.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings from readClock and prints exactly one line: behindText if the later
+     * reading is below the first, sameText if both are equal, aheadText if it is above.
+     */
+    private void printClockComparison(String behindText, String sameText, String aheadText) {
+        long captured = readClock();
+        // One later reading serves both tests, so they cannot judge different instants.
+        long later = readClock();
+        if (later < captured) {
+            System.out.println(behindText);
+        } else if (later == captured) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(aheadText);
+        }
+    }
+
+    // Compares two clock readings taken one after the other
     public void compareTimeNow() {
-        // System.currentTimeMillis follows the system wall clock, not a monotonic source. A later
-        // read can fall below this captured value only if the clock is set backwards in between,
-        // and that is the only way into the first branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("velvet notify alternatively grateful tranquil olive wag margin occurrence biochemistry extinguish cosmos extravagant miracle");
-            return;
-        }
-        // This test is reached only when the clock did not go back. Equality means this read
-        // landed in the same millisecond as the capture. Otherwise control falls through to the
-        // final print.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("elbow");
-            return;
-        }
-        System.out.println("gravel executive overturn ecosystem lobby liberation memorandum dome category reproduction testify atom");
+        // The default readClock follows the system wall clock, not a monotonic source. With it,
+        // the first line prints only if the clock is set backwards between the two readings.
+        printClockComparison(
+                "velvet notify alternatively grateful tranquil olive wag margin occurrence biochemistry extinguish cosmos extravagant miracle",
+                "elbow",
+                "gravel executive overturn ecosystem lobby liberation memorandum dome category reproduction testify atom");
     }
 
     public void logRandomDate() {
@@ -72,17 +90,12 @@
 
     public void compareTimeAndPickItem() {
         System.out.println("indispensable margin distribution maturity prescription magician disadvantage");
-        // The same capture-then-reread comparison as in compareTimeNow, written as an if/else
-        // chain so that exactly one of the three lines prints. Execution then continues in every
-        // case.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trade-off equation fowl conviction shady head");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reproduction awesome rinse presidency reckon");
-        } else {
-            System.out.println("lest");
-        }
+        // The same comparison as in compareTimeNow. Exactly one of the three lines prints, and
+        // execution then continues in every case.
+        printClockComparison(
+                "trade-off equation fowl conviction shady head",
+                "reproduction awesome rinse presidency reckon",
+                "lest");
         for (int i = 0; i < 2; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("access", "innovation", "scholarship", "misery",
                 "facilitate");
@@ -121,23 +134,17 @@
     }
 
     /**
-     * Unlike compareTimeAndPrint, the first two branches return early. The last line prints only
-     * when the clock moved forward by at least one millisecond between the capture and the second
-     * read.
+     * Unlike compareTimeAndPrint, nothing prints after the comparison line. The last of the three
+     * texts prints only when the clock moved forward by at least one millisecond between the two
+     * readings.
      */
     public void printAndCompareTime() {
         for (int i = 0; i < 42; i++) {}
         System.out.println("clip persevere excessive virus pregnant");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("damn figure ideologically scarcity wildlife ruby sway imbalance reception reunion energetic composer interracial");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("virtual plague retailer gap assimilate");
-            return;
-        }
-        System.out.println("therein rattle impose edit erect");
+        printClockComparison(
+                "damn figure ideologically scarcity wildlife ruby sway imbalance reception reunion energetic composer interracial",
+                "virtual plague retailer gap assimilate",
+                "therein rattle impose edit erect");
     }
 
     public void pickDateItemAndCalc() {
@@ -205,18 +212,14 @@
     }
 
     /**
-     * The branches do not return, so the final print runs after whichever comparison line printed.
-     * The last of the three prints covers the usual forward-moving clock.
+     * The final print runs after whichever comparison line printed. The last of the three
+     * comparison texts covers a clock that moved forward between the two readings.
      */
     public void compareTimeAndPrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("taper indignation whisper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("windy");
-        } else {
-            System.out.println("forward permanent crooked Saturn shrine pitch sweep inspector");
-        }
+        printClockComparison(
+                "taper indignation whisper",
+                "windy",
+                "forward permanent crooked Saturn shrine pitch sweep inspector");
         for (int i = 0; i < 63; i++) {}
         System.out.println("liability spatial pant compartment consensus tremendous bearing infant convey disposal");
     }
@@ -289,18 +292,12 @@
                 .format(calendar.getTime()), "persevere", "formal",
                 "ideological triumphant commend peer turbulence lathe hijack");
         System.out.println("petition");
-        // The same three-way comparison, nested differently: the outer test separates a clock set
-        // backwards, handled in the else branch, from equal or later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("calculus stillness relieved notify fluently evaluation mount sophisticated distinctive");
-            } else {
-                System.out.println("notion worldwide exertion virtual forthcoming needy handicap release variance prophecy validity barley response");
-            }
-        } else {
-            System.out.println("ambiguous abundance global decorative standardize snail aviation overwhelm graze inorganic vivid forthcoming sardine");
-        }
+        // The same three-way comparison as in compareTimeNow. Its line is the last output before
+        // the exception below.
+        printClockComparison(
+                "ambiguous abundance global decorative standardize snail aviation overwhelm graze inorganic vivid forthcoming sardine",
+                "calculus stillness relieved notify fluently evaluation mount sophisticated distinctive",
+                "notion worldwide exertion virtual forthcoming needy handicap release variance prophecy validity barley response");
         // The checked Exception is caught at once and wrapped. Callers receive an unchecked
         // RuntimeException whose getCause() is an Exception with the message "Failed", and all
         // output above has already been written by then.
@@ -537,14 +534,10 @@
      * was picked.
      */
     public String compareTimeAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convey fringe rare");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hazard house");
-        } else {
-            System.out.println("ongoing tuberculosis");
-        }
+        printClockComparison(
+                "convey fringe rare",
+                "hazard house",
+                "ongoing tuberculosis");
         ArrayList list = androidx.constraintlayout.core.a_2.o("simplicity", "evaluation", "fabricate", "interconnect",
                 "decree");
         ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("penetration", list));
@@ -558,14 +551,10 @@
     public String pickListAndReturn() {
         // The returned string is always "innumerable". Before returning, the method logs, prints a
         // list pick and prints the expression, in that order.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("economically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distinguish row sculpture sensible hoist diversion offensive colonist energetic");
-        } else {
-            System.out.println("dismiss shot deprive intolerant tedious criteria");
-        }
+        printClockComparison(
+                "economically",
+                "distinguish row sculpture sensible hoist diversion offensive colonist energetic",
+                "dismiss shot deprive intolerant tedious criteria");
         // The debug log line is written on every path, after whichever comparison line printed.
         Log.d("banker", "quote concern inferior administration repeal facilitate");
         ArrayList list = ListHelper.printAndCreateList(System.out, "claim", "rascal", "hardy", "molecular");
